The logistics screen has no empty state. When an order has no parcels, nothing happens at all. When the trace lookup returns no entries and no reason, the list is either wiped to a blank area or keeps whatever it showed before. A user cannot tell "no tracking yet" from "still loading" or from a broken screen.

The screen that owns the list should be able to supply its own short message for these cases, and the presenter should show it as a single row.

Screens that supply no message must behave exactly as they do today.

Today the 1000 branch of onCall only acts when goods_packet_list is non-empty and parses to at least one parcel. In that case it calls initData on the view and requests 1001 for the first parcel's express_id. In every other case, such as a missing key, an empty string or an empty array, the branch falls through and ll_content is never touched. The 1001 branch has similar gaps. A Traces array that parses but is empty, with no Reason, still goes to initList, which clears ll_content and adds no rows. A missing Traces key with no Reason changes nothing. Traces that parse to null with no Reason also change nothing.

So there is no path that tells the user there is nothing to track. The message-row layout already exists: setErrorPage hides ll_logistics, shows tv_error and replaces everything in ll_content. The missing piece is a text to put there, and that text belongs to the screen rather than to the presenter. The presenter has no string resources of its own to pick from.

I will add an optional empty message given at construction. The current three-argument constructor, which the activity calls as new LogisticsPresenter(this, this, ll_content), will delegate with null. A new four-argument constructor stores the message. I prefer this to a setter or an interface method. ILogisticsPresenter is shared with the activity, and a constructor overload leaves every existing call compiling and behaving the same. Hard-coding a message would silently change the screen for the existing caller, which the task rules out.

A small private helper, showEmptyMessage, calls setErrorPage with the message when one is set and returns true. When the message is null or empty it returns false and leaves ll_content alone. Its return value matters in the 1001 branch. There the old code called initList for an empty non-null list without a Reason. With no message configured that clearing must still happen, so the branch becomes three steps. A non-empty list goes to initList. Otherwise a non-empty Reason goes to setErrorPage. Otherwise the empty message is tried, and only if it is not shown does a non-null list still go to initList.

I checked this against every old case. A non-empty list goes to initList whatever the Reason, as before. An empty list with a Reason and a null list with a Reason both show the reason, as before. An empty list without a Reason now shows the message if there is one, and otherwise clears exactly as before. A null list without a Reason does nothing when there is no message, as before.

In the branch with no Traces, the Reason still wins, and the message is tried only after it. In the 1000 branch I return right after requesting 1001, so the empty message is reached only when no parcel was found. This means a successful parcel lookup never flashes the message before the traces arrive.

The comments need mending too. The class header says the 1001 response either fills rows or shows Reason. The comment on the empty-Traces case says it "still calls initList". The no-Traces comment says "only a non-empty Reason changes the screen". Each of these becomes incomplete or false once a message is configured, so I will reword them. I will also reword the doc on the three-argument constructor. Other texts stay the same: the Reason text, the colours, the row layout, and the request parameters.

Two examples show the difference. Suppose the message is "No tracking yet" and the 1001 body is {"Traces":[],"Reason":""}. Today ll_content is cleared and left blank. Afterwards it holds one row with tv_error reading "No tracking yet". The same body through the three-argument constructor still clears ll_content and shows nothing. Now suppose the 1000 body is {"goods_packet_list":""}. Today nothing happens. Afterwards, with the message set, one message row appears and no 1001 request is sent.

A test should pin several things down. The three-argument constructor must reproduce the old outcomes for each of the cases above. A configured message must never override a non-empty Reason. A non-empty parcel list must trigger 1001 without the message ever appearing.

@@ -3,7 +3,9 @@
  * LinearLayout given at construction. logistics(order_id) sends request 1000. When onCall gets
  * that response with a non-empty goods_packet_list, it hands the parcels to the view and at once
  * requests 1001 for the first parcel's express_id. The 1001 response either fills ll_content with
- * one inflated row per trace entry or shows the Reason text in a single row. Both requests use the
+ * one inflated row per trace entry or shows the Reason text in a single row; when there is no
+ * parcel, no trace and no Reason, an optional empty message given at construction is shown
+ * instead. Both requests use the
  * same path; they are told apart by the "method" body parameter and by the id that onCall branches
  * on.
  */
@@ -77,12 +79,28 @@
     private LinearLayout ll_content;
 
     /**
-     * Stores the three references as given; nothing is requested until logistics is called.
+     * Optional text shown as a single row when a response leaves nothing to display. Null keeps
+     * ll_content empty or unchanged in those cases.
+     */
+    private String emptyMessage;
+
+    /**
+     * Stores the three references as given, with no empty message; nothing is requested until
+     * logistics is called.
      */
     public LogisticsPresenter(ILogisticsView iLogisticsView, Context context,LinearLayout ll_content) {
+        this(iLogisticsView, context, ll_content, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but emptyMessage is shown in ll_content when there
+     * is no parcel, or no trace and no Reason, to show.
+     */
+    public LogisticsPresenter(ILogisticsView iLogisticsView, Context context,LinearLayout ll_content, String emptyMessage) {
         this.iLogisticsView = iLogisticsView;
         this.context = context;
         this.ll_content = ll_content;
+        this.emptyMessage = emptyMessage;
     }
 
     // 运单信息
@@ -142,9 +160,12 @@
                         // requested for parcel 0 alone. The id is turned into a string by
                         // concatenation with "".
                         orderExpressMessageList(orderGoodsPacketBeans.get(0).getExpress_id() + "");
-
+                        return;
                     }
                 }
+
+                // No parcel to track, so no trace request follows; show the empty message now.
+                showEmptyMessage();
 
             } else if (responseBean.getId() == 1001) {
 
@@ -158,18 +179,23 @@
                     ArrayList<TracesBean> orderGoodsPacketBeans = new Gson().fromJson(traces, new TypeToken<ArrayList<TracesBean>>() {
                     }.getType());
 
-                    // An empty Traces array with a Reason shows the reason; without one it still
-                    // calls initList, which clears ll_content and adds no rows.
-                    if (orderGoodsPacketBeans != null && (orderGoodsPacketBeans.size() > 0 || TextUtils.isEmpty(reason))){
+                    // An empty Traces array with a Reason shows the reason; without one it shows
+                    // the empty message if one was given, and otherwise still calls initList,
+                    // which clears ll_content and adds no rows.
+                    if (orderGoodsPacketBeans != null && orderGoodsPacketBeans.size() > 0){
                         initList(orderGoodsPacketBeans);
                     } else if (!TextUtils.isEmpty(reason)) {
                         setErrorPage(reason);
+                    } else if (!showEmptyMessage() && orderGoodsPacketBeans != null) {
+                        initList(orderGoodsPacketBeans);
                     }
                 }else{
-                    // With no Traces, only a non-empty Reason changes the screen; otherwise
-                    // whatever ll_content already showed stays.
+                    // With no Traces, a non-empty Reason is shown, and failing that the empty
+                    // message if one was given; otherwise whatever ll_content already showed stays.
                     if(!TextUtils.isEmpty(reason)){
                         setErrorPage(reason);
+                    } else {
+                        showEmptyMessage();
                     }
 
                 }
@@ -235,6 +261,18 @@
         tv_error.setText(mess);
 
         ll_content.addView(itemView);
+    }
+
+    /**
+     * Shows emptyMessage as a single message row when one was given. Returns false, leaving
+     * ll_content untouched, when there is no such message.
+     */
+    private boolean showEmptyMessage() {
+        if (TextUtils.isEmpty(emptyMessage)) {
+            return false;
+        }
+        setErrorPage(emptyMessage);
+        return true;
     }
 
     /**
